When a profile is saved, interests and skills are turned into plain strings by two separate pieces of code that do exactly the same thing. Have that conversion written once, so the two cannot drift apart, with the saved request body unchanged.

Before the request is built, interests and skills each go through the same steps: an empty ArrayList is declared, a loop walks the managed RealmString elements of the current user, and getStringValue of each is added. Only the source list and the variable names differ. The rule that matters here, that values must be read out on the Realm thread because the request goes out on the io scheduler, is therefore carried by two copies of one loop, and any later change to how a string is copied has to be made twice.

I want one private static method that takes a RealmList of RealmString and returns a plain list of strings, called once for each field. The Education loop that follows builds new objects field by field, so I leave it alone; folding it in would need some mapping abstraction that costs more than it saves. Returning a live view over the managed list would be shorter still, but it would postpone the reads to the io thread, which is precisely what the existing comment warns about. The copy has to stay eager, and I say so in a comment on the method.

For a user with interests "chess" and "hiking" and the single skill "Java", the present loops give a two-element list in that order and a one-element list. The shared method gives the same two lists, each a fresh ArrayList. With no skills at all, both versions give an empty list rather than null. An element whose string value is null is added as null either way.

Interests are still read before skills, and both reads still happen at the same point in the save, so callers such as the profile fragment notice nothing. A test should pin down that order and content survive for both fields, that an empty source gives an empty list, and that interests and skills are not swapped, since that is the one slip this change invites.

@@ -99,16 +99,8 @@
 
     // The request is sent on the io scheduler, where managed Realm objects cannot be read, so
     // every value is copied into plain lists and new unmanaged objects here on the Realm thread.
-    final List<String> interests = new ArrayList<>();
-    final List<String> skills = new ArrayList<>();
-
-    for (RealmString interest : this.currentUser.getInterests()) {
-      interests.add(interest.getStringValue());
-    }
-
-    for (RealmString skill : this.currentUser.getSkills()) {
-      skills.add(skill.getStringValue());
-    }
+    final List<String> interests = copyStringValues(this.currentUser.getInterests());
+    final List<String> skills = copyStringValues(this.currentUser.getSkills());
 
     final List<Education> educations = new ArrayList<>();
     // Only the id, school, degree and both dates are carried over; any other Education field keeps
@@ -168,6 +160,16 @@
         .subscribe(ProfileUpdateConsumer.create(this), ErrorLogConsumer.getInstance());
   }
 
+  // Copies eagerly and must run on the Realm thread, because it reads managed objects
+  private static List<String> copyStringValues(RealmList<RealmString> managed) {
+    final List<String> values = new ArrayList<>();
+    for (RealmString value : managed) {
+      values.add(value.getStringValue());
+    }
+
+    return values;
+  }
+
   final void onProfileUpdated(UserResponse response) throws Exception {
     // A failed response shows the server message as a toast; a successful one has no visible
     // effect.
